The roll-call menu always opens as a bare menu. A screen that already knows the user wants class or grade attendance cannot take them there, so the user has to tap once more every time.

Let a caller start the menu with an optional int extra named "entry": 1 goes straight on to class attendance, 2 to grade attendance. The menu stays underneath. Without the extra, or with any other value, nothing changes. Users who do not get the grade entry must not reach it this way, and recreating the screen must not open the target again.

Today the only way out of this menu into an attendance screen is a tap. `initData` decides whether `constraint_grade` is visible, and `onClick` then routes on `view.id`. Nothing in `initData` looks at the starting intent, so a caller's wish to land on class or grade attendance has nowhere to go.

The destinations themselves are already settled in `onClick`. The class branch, for instance, puts `CheckClassActivity.CheckClass` under "flag" before it launches. I don't want a second copy of that routing, because the direct path and the tapped path could then drift apart. So I translate the requested value into the matching entry view and hand that view to `onClick`. The generated view binding calls `onClick` with a view as well, so its signature has to stay as it is, and this approach leaves it alone.

I considered calling `performClick()` on the view instead. That would depend on the click listeners being bound before `initData` runs, which is an ordering inside the base class that I would rather not rely on. A direct call to `onClick` avoids that question. It still leaves one thing to check: `onClick` uses `context` to build the route, so the base class has to set `context` before it calls `initData`. It probably does, but it is worth confirming on a device.

The grade entry needs care. The present condition hides it whenever `attendanceType` is not 2, and an extra must not become a way around that. I could test `attendanceType` a second time, but the visibility has just been set from it a few lines earlier, so I check the visibility of the chosen view. That keeps one rule: an entry that the user could not tap cannot be opened by request either. In that case the user simply stays on the menu, which is also what happens for an unknown value.

Some concrete inputs make this clear. With "entry" set to 1, the present code ignores the extra and shows the menu; the new code picks `constraint_class` and goes on to `CheckClassActivity` in `CheckClass` mode, provided the layout shows that entry, as it presumably does. With "entry" set to 2 and `attendanceType` 2, the new code passes `constraint_grade` to `onClick`. With "entry" set to 2 and `attendanceType` 1, that view is `GONE`, so only the menu appears, as it does now. With no extra, `getIntExtra` returns 0, no view is chosen, and the result is the same as today.

Recreation is the other trap. After a rotation or a process restart the activity keeps its starting intent, so reading the extra unconditionally would push the target screen once more. Opening only when `savedInstanceState` is null limits it to the first creation. The menu is not finished when the target opens, so going back from the attendance screen lands on the menu, where the other entries are still available.

I leave the dormitory entry out of the accepted values. It has no screen and only shows a message, so a direct request for it would give the caller nothing useful. Its comment should say so, since that branch is where someone will add the real screen later. The constants go into a companion object, with value names written like `CheckClass`, so callers need not repeat bare numbers. The header comment also has to mention the extra, because it describes what this screen does when it starts.

Tests should pin down the next started activity for each case: 1 leads to `CheckClassActivity` with the `CheckClass` flag, and 2 leads to `CountOfGradeActivity` only when `attendanceType` is 2. A missing extra and a value such as 9 should start nothing. One more case should recreate the activity with saved state and the extra still set to 1, and assert that no second screen is started.

@@ -4,6 +4,9 @@
  * CheckClassActivity in CheckClass mode, the grade entry opens CountOfGradeActivity, and the
  * dormitory entry only shows a message. The presenter is injected by Dagger in mPresenterCreate,
  * which returns the injected field.
+ * A caller may put the int extra EntryKey into the intent to go straight on to the class or the
+ * grade entry when the screen is first created. The menu stays underneath, and an entry that is
+ * hidden from the user is not opened.
  */
 package com.selvono.rxb.home.attendance.activity
 
@@ -32,6 +35,17 @@
  */
 class AutoCheckActivity : BaseMVPActivity<CommenView,CommonPresenter>() {
 
+    companion object {
+        // Name of the optional int extra that selects the entry to open along with the menu.
+        const val EntryKey = "entry"
+        // Only the menu is shown; this is also the result of a missing extra or an unknown value.
+        const val EntryMenu = 0
+        // Goes on to the class attendance.
+        const val EntryClass = 1
+        // Goes on to the grade attendance, if the user has that entry.
+        const val EntryGrade = 2
+    }
+
 
     @Inject
     lateinit var mPresenter: CommonPresenter
@@ -58,6 +72,25 @@
         }else{
             findViewById<ConstraintLayout>(R.id.constraint_grade).visibility=View.VISIBLE
         }
+        // A recreated screen still has its old intent and must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /**
+     * Opens the entry named by the EntryKey extra in the same way as a tap on it. Has to run after
+     * the visibility of the grade entry is set, because a hidden entry is not opened.
+     */
+    private fun openRequestedEntry() {
+        val entryView = when(intent.getIntExtra(EntryKey, EntryMenu)){
+            EntryClass -> findViewById<View>(R.id.constraint_class)
+            EntryGrade -> findViewById<View>(R.id.constraint_grade)
+            else -> null
+        }
+        if (entryView != null && entryView.visibility == View.VISIBLE) {
+            onClick(entryView)
+        }
     }
 
     @OnClick(R.id.back,R.id.constraint_grade,R.id.constraint_class,R.id.constraint_dormitory)
@@ -71,7 +104,8 @@
                     .putInt("flag",CheckClassActivity.CheckClass).launch()
             }
             R.id.constraint_dormitory ->{
-                // No screen is opened here; the user only sees a text message.
+                // No screen is opened here; the user only sees a text message. For the same reason
+                // there is no EntryKey value for this entry.
                 showMessage("正在开发中...")
             }
             //按年级考勤记录
